The Create PIN screen decides once, when it opens, whether to offer fingerprint or pattern unlock. Someone who finds the switch disabled, goes to the device settings to add a fingerprint or screen lock and comes back still sees a disabled switch. Removing the lock in the meantime leaves an offer the device can no longer honour. The switch should match what the device supports each time the user returns to the screen. If nothing has changed it should be left alone, and a user who had turned the offer off should find it still off.

The switch gets its starting state as a side effect of building the presenter. The comment in onCreate says the CreatePINPresenter constructor at once calls disableBio or one of the showEnable methods, and that these touch the switch. onCreate builds the presenter exactly once, so the answer is fixed for the life of the activity. Going to the device settings and coming back normally resumes the same activity without another onCreate, so nothing asks the question again.

This matters more here than on most screens, because back presses are deliberately swallowed. A user who sees the option disabled, sets up a screen lock and comes back has no obvious way to make the screen look again. Both LaunchActivity and LoginActivity simply start this activity, so the remedy belongs inside it and needs nothing new from them.

The natural moment to look again is onResume, since it runs on every return. What should happen there is less obvious. I could call showEnableFingerprint or disableBio directly from the activity, but then the passive view would be choosing between fingerprint and pattern, which is the presenter's decision, and the presenter would not know its answer had changed. Adding a refresh call to the presenter contract would be clean too, but it reaches into other files for something the constructor already does. Building a new presenter reuses the existing decision as it stands. The PIN values are read from the fields and passed to submit when OK is pressed, so the old presenter probably holds nothing worth keeping, though its constructor should be checked for any other lasting effect.

Rebuilding on every resume would be wrong, because the constructor sets the switch and would overwrite the user's choice after any brief interruption. So I remember the fingerprint and pattern availability the presenter was built with, as a pair, and act only when the current pair differs. The first resume right after onCreate compares equal and does nothing, which also leaves alone any checked state the platform has just restored.

The change listener needs care. Today it is attached after the presenter exists, so the constructor's own changes to the switch never reach patternSet. On a rebuild the listener would already be attached, and a change made by the constructor would go to the outgoing presenter, because the field is not reassigned until construction finishes. I therefore detach the listener, build, and attach it again, all in one helper that onCreate uses as well. The first build then keeps the order it has now, and the switch has to be enabled again before a rebuild, since an earlier presenter may have disabled it.

A user's opt-out has to survive. An enabled switch that is off means the user turned it off, while a disabled one that is off says nothing about preference. I read that before rebuilding and, if it was an opt-out, uncheck the switch once the listener is back, so the new presenter hears patternSet(false). If the lock is removed and then added again over two separate returns, the opt-out is forgotten and the offer starts afresh, which I accept.

Take a device with neither fingerprint nor lock, so the pair is (false, false) and the switch is disabled. The user adds a pattern on Android 6 or later and returns. Today nothing runs and the switch stays disabled. With the change the pair is (false, true), the switch is enabled, and the new presenter probably picks the pattern offer. If the pair was (false, true), the user had switched the offer off, and a fingerprint is then enrolled to give (true, true), the presenter is rebuilt but the switch ends up off.

Tests should pin down that an unchanged resume leaves the switch and presenter alone, that gaining a lock enables the switch, that losing it disables the switch, and that an opt-out reaches the new presenter as patternSet(false). They should also check that a rebuild sends nothing to the old presenter.

@@ -3,7 +3,8 @@
  * CreatePINPresenter: it forwards the two entered values and changes to the biometric switch. The
  * presenter calls back to show an error, relabel or disable the switch, or open the menu. The
  * switch's starting state is set from the presenter's constructor, so the layout must be inflated
- * before the presenter is built.
+ * before the presenter is built. If a fingerprint or screen lock is added or removed while the
+ * user is away from this screen, the presenter is built again on return so the switch follows.
  */
 package com.fenlevan.scorpionapp.ui.login.createpin
 
@@ -23,6 +24,9 @@
 class CreatePINActivity: BaseActivity(), CreatePINContract.View {
     private lateinit var presenter: CreatePINContract.Presenter
 
+    // Fingerprint and pattern availability, in that order, when the presenter was last built
+    private lateinit var builtWith: Pair<Boolean, Boolean>
+
 
     override fun toolbar(): CustomToolbar? {
         return null
@@ -32,9 +36,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login_create_pin)
 
-        // Built after setContentView because the constructor at once calls disableBio or a
-        // showEnable method, and these touch the switch.
-        presenter = CreatePINPresenter(this)
+        buildPresenter()
 
         okButton.setOnClickListener {
             // Each field must pass its own validation before the presenter compares the two
@@ -42,10 +44,6 @@
             if (pin.validate() && confirmPin.validate()) {
                 presenter.submit(pin.value(), confirmPin.value())
             }
-        }
-
-        patternSwitch.setOnCheckedChangeListener { _, isChecked: Boolean ->
-            presenter.patternSet(isChecked)
         }
 
         // Optional background image, looked up by resource name
@@ -58,6 +56,46 @@
                     getDrawable(resId)
             )
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have been to the device settings since the presenter was built
+        if (bioAvailability() == builtWith) {
+            return
+        }
+
+        // A disabled switch is off without the user having chosen that
+        val turnedOff = patternSwitch.isEnabled && !patternSwitch.isChecked
+
+        patternSwitch.isEnabled = true
+        buildPresenter()
+
+        if (turnedOff) {
+            // Goes through the listener, so the new presenter is told as well
+            patternSwitch.isChecked = false
+        }
+    }
+
+    /**
+     * Must run after setContentView because the presenter's constructor at once calls disableBio or
+     * a showEnable method, and these touch the switch. The listener is detached meanwhile, so that
+     * those changes are not reported to the presenter being replaced.
+     */
+    private fun buildPresenter() {
+        patternSwitch.setOnCheckedChangeListener(null)
+
+        builtWith = bioAvailability()
+        presenter = CreatePINPresenter(this)
+
+        patternSwitch.setOnCheckedChangeListener { _, isChecked: Boolean ->
+            presenter.patternSet(isChecked)
+        }
+    }
+
+    private fun bioAvailability(): Pair<Boolean, Boolean> {
+        return Pair(isFingerprintAvailable(), isPatternAvailable())
     }
 
     /**
